The third splash logo does not play its left-to-right reveal properly in two situations. When the sequence is restarted through changeMode, the reveal progress from the previous run is kept, so the third logo appears fully drawn at once instead of unrolling. While the game is paused, the reveal keeps widening even though the splash timer is frozen, so after a long pause the logo is already fully shown. The reveal should start from nothing on every run and hold still while paused, in step with the rest of the splash.

The splash sequence is driven by two counters. iLoading picks the phase and only moves when GCanvas.bPause is false. count is the reveal progress of the third image, and the clip width is count*25 pixels from pos. Today the two counters follow different rules. init zeroes iLoading but never touches count, and the comment on changeMode even says so. In paint_QQ, count++ runs on every frame of the third phase, whether paused or not, while iLoading++ sits behind the pause check.

The restart problem follows from how GSPlay uses this class: it builds one Logo and calls logo.changeMode() to show the splash, so the same object can run the sequence more than once. On the first run the third phase covers iLoading 50 through 75. The mode switch happens once iLoading is above 75, so that is 26 painted frames and count ends at 26. A second changeMode resets iLoading to 0 and reloads the images, but count is still 26. The first frame of the second run's third phase raises it to 27 and sets a clip 675 pixels wide. For a 200-pixel image centred at x 240 (pos 140), the whole logo shows at once and there is no reveal.

The pause problem is similar. Suppose the game pauses in the third phase with count at 2, and ten frames are painted while paused. iLoading stays put, so the phase repeats as the comment below it describes, but count climbs to 12 and the clip reaches 300 pixels. When play resumes, the image is fully uncovered and the remaining frames of the phase show a static logo. That is not what a frozen splash should look like, and it differs from how the first two phases behave: they simply repeat the same frame while paused.

I could drop count and derive the width from iLoading, for example as iLoading minus the second phase's end plus one. That would tie the reveal to the phase timer by construction. However, logo1End and logo2End are locals of paint_QQ, and count is already a field with its own meaning. The smallest faithful fix keeps count and gives it the same treatment as iLoading. It is zeroed in init, so both init and changeMode restart it. It is advanced only when GCanvas.bPause is false, using the same check that already guards iLoading++. The drawing itself, the clip origin pos, and the phase bounds 25, 50 and 75 stay as they are.

With the fix, the second run behaves like the first. After changeMode, count is 0, the first third-phase frame raises it to 1 and clips to 25 pixels, and after four unpaused frames the width is 100. In the pause example, count holds at 2 and the clip stays at 50 pixels for all ten paused frames. It then continues from 3 on resume.

There is one edge case: a pause that starts exactly as the third phase begins. count is then still 0, so the clip width is 0 and only the white background is drawn until play resumes. That matches the "frozen on the current frame" behaviour, because the frame that would have been shown next is the first 25-pixel slice. paint_QQ_4PingShen does not use count at all, so it needs no change. The reset belongs in init rather than initQQ because the counters are reset there, and initQQ is only about loading images and the background colour.

Three comments become wrong or incomplete and need mending: the changeMode comment that says count keeps its value, the comment above count++ that says it grows whether paused or not, and the short inline note on the count field. I will give the field a proper doc comment like the one on iLoading, saying that init resets it and that it only moves on unpaused frames.

A test should run one full sequence, call changeMode, advance to iLoading 50, and check that the first third-phase paint clips to 25 pixels wide. A second check should set GCanvas.bPause during the third phase, paint several frames, and confirm that the clip width is unchanged. After resuming, the next frame should widen it by exactly 25.

@@ -46,6 +46,7 @@
 	 * logo 	init
 	 */
 	public void init() {
+		count = 0;
 		iLoading = 0;	
 		
 		initQQ();
@@ -72,8 +73,8 @@
 	 * 切换第一个LOGO
 	 */
 	public void changeMode() {
-		// Restarts the sequence by reloading the images and zeroing iLoading; count keeps its
-		// value.
+		// Restarts the sequence by reloading the images and zeroing iLoading and count, so the
+		// third logo is revealed from the left again.
 		init();
 	}
 	
@@ -86,6 +87,10 @@
 			paint_QQ(g);
 	}
 	
+	/**
+	 * Reveal progress of the third logo; init resets it to zero and it only advances on frames
+	 * that are not paused, like iLoading.
+	 */
 	private int count;//第三个logo显示时的裁剪进度
 	
 	/**
@@ -132,9 +137,10 @@
 		}
 		else if(imgLogo3!=null)
 		{
-			// count grows on every painted frame in this phase, paused or not, so the reveal width
-			// is count*25 pixels, e.g. 100 after four frames.
-			count++;//第三个logo的裁剪宽度递增
+			// count grows only on frames that are not paused, in step with iLoading, so the reveal
+			// width is count*25 pixels, e.g. 100 after four unpaused frames.
+			if (!GCanvas.bPause)
+				count++;//第三个logo的裁剪宽度递增
 			GCanvas.clearScreen(0xFFFFFF);	
 			int pos;
 			// pos is the left edge of image 2 when centred; a 200-pixel-wide image at x 240 gives
